WagonsListAdapter carries more plumbing than its job needs. Constructor arguments are copied by hand into private mutable properties, one of which only stores the resources argument. The system display metrics are looked up twice, a view type override only repeats the framework default, getItem spells out its own bounds check, and measureParent mixes finding the tallest wagon with resizing the parent. Please simplify the class so the carousel logic is easy to read and change. This is cleanup only: the constructor call, public members, measured heights, item widths and click behaviour must all stay as they are.

The adapter's real work is small: hold wagon models, bind them with two listeners and a visibility value, give each item a fixed width, and find the tallest item so the parent can be sized. The code around that work is what makes it slow to read. Several pieces restate something Kotlin or RecyclerView already provides, and one method does two separate jobs. I want to remove the restatement and leave every result as it is.

I start with the constructor. It takes three parameters, and the class body then declares three private vars whose only initialisers are those parameters. For the listeners this also introduces a second set of names: wagonClickListener becomes wagonItemClickListener, and wagonSpecialSaleClickListener becomes specialSaleClickListener. A reader of onBindViewHolder has to map the names back to see that they are simply what was passed in. Declaring the two listeners as private val in the constructor gives one name to each, and states that they are fixed for the adapter's lifetime. If anything in the class did reassign them, the compiler would reject it, so that assumption checks itself.

The resources argument is different. Its private var looks like a pure store, with nothing using the value, so I drop the property but keep the parameter. WagonViewTypeHolder builds the adapter with resources, the click listener and the special sale listener, in that order and by position, so removing the parameter would break that call. An unused parameter looks like an oversight, so a short comment should say why it stays. I also keep all three parameter names, which means a call using named arguments would still compile.

Next are the metrics. margin and screenWidth each call Resources.getSystem().displayMetrics, one for the density and one for the pixel width. Reading it once into a private val placed above them removes the repeated lookup, and both properties keep their own fallback, 1.0f for density and 0 for width. The placement matters, because property initialisers run in order and the metrics have to be there before margin is computed. With a density of 2.75 and a screen 1080 px wide, the present lines give a margin of 88 and a width of 992. The new lines do the same arithmetic on the same two values and give 88 and 992 again. The three public properties keep their names and types.

getItemViewType returns 0 for every position, which is exactly what RecyclerView.Adapter returns when the method is not overridden. The override therefore adds nothing except the suggestion that there is a choice of types here. Removing it leaves any caller asking for a view type with 0. getItemCount does need its override, but it is a single expression, so an expression body says the same thing in one line.

getItem checks that pos is at least 0 and below items.size, returns the element if so, and otherwise returns null. That is the contract of getOrNull in the standard library. With three wagons, getItem(2) returns the third model today, and getItem(3) and getItem(-1) return null. getOrNull gives the same answers for all three. The documentation above the function, that an out-of-range position gives null instead of throwing, remains true as written.

measureParent is the part that gains most. After its early return for measured, it creates a spare holder, starts a mutable maxHeight at 0, walks the items with a forEach that first renames it to model, binds, measures, and raises the maximum. Only then does it get to posting work on the parent. I move the search into a private function that takes the parent and returns an Int, so measureParent reads as a guard, a height, and a posted resize. The note about the spare holder never being attached, and having null listeners, moves with the code it explains.

Inside that function I use fold starting from 0. The obvious alternative is maxOfOrNull with a fallback, but that needs a newer standard library than fold does, and I would rather not tie a cleanup to the project's Kotlin version. fold also preserves the floor of the present loop: the result can never be below 0. Bind still comes directly before measure for each model, which matters because the one holder is shared and each measurement has to reflect the model just bound.

Take three wagons whose bound views measure 300, 420 and 360. The present loop moves maxHeight from 0 to 300, then 420, and keeps 420. The fold carries the same values through its accumulator and returns 420. For an empty list the present code still inflates the holder, skips the loop and ends at 0; the new function also creates the holder first and returns 0. I could skip the inflation in that case, but that would be a behaviour change, however small, and it does not belong here.

In onBindViewHolder the item's layout params are reached through wagonViewHolder.itemView.layoutParams twice, once to compare and once to write. A local value makes the comparison and the write visibly about the same object. The width > 0 test still comes first, so a zero width leaves the inflated width alone and does not dereference the params, just as now. The read stays after bind, in case binding ever replaces them.

I considered going further into the posted resize and the measured flag, since both sit close to this code. I leave them alone. Changing when the parent is resized, or when measuring is skipped, would alter what happens on screen, and the aim is a class that behaves identically. The same reasoning keeps getItem and measureParent public with their present signatures.

A test should pin the parts where equivalence could slip. getItem at -1, at the last index and at the size covers the bounds. Measuring a list whose tallest wagon is in the middle shows that the maximum is kept, and not the last value, and an empty list covers the floor of 0. A bound holder should still forward clicks to both listeners given to the constructor, since those are the references being renamed. The existing construction in WagonViewTypeHolder compiling untouched is the remaining check.

@@ -16,30 +16,28 @@
 import com.evvotia.mticketing.domain.models.to50.WagonModel
 
 class WagonsListAdapter(
+        // Not read by the adapter. It stays because callers pass it by position.
         resources: Resources?,
-        wagonClickListener: WagonsTypesListAdapter.WagonItemClickListener?,
-        wagonSpecialSaleClickListener:(()->Unit)?)
+        private val wagonClickListener: WagonsTypesListAdapter.WagonItemClickListener?,
+        private val wagonSpecialSaleClickListener:(()->Unit)?)
     : RecyclerView.Adapter<WagonViewHolder>() {
 
     private val items = mutableListOf<WagonModel>()
-    private var resources: Resources? = resources
-    private var wagonItemClickListener: WagonsTypesListAdapter.WagonItemClickListener? = wagonClickListener
-    private var specialSaleClickListener:(()->Unit)? = wagonSpecialSaleClickListener
     /**
      * Passed unchanged to every bind. Setting it does not notify the adapter, so only later binds
      * see the new value.
      */
     private var tvSchemeCodeVisibility: Int = View.GONE
+    private val displayMetrics = Resources.getSystem().displayMetrics
     /**
      * Two 16dp margins in pixels, using the system density. For example, density 2.75 gives 88 px,
      * and on a 1080 px wide screen this makes width 992.
      */
-    val margin = (16 * 2 * (Resources.getSystem().displayMetrics?.density ?: 1.0f)).toInt()
-    val screenWidth = Resources.getSystem().displayMetrics?.widthPixels ?: 0
+    val margin = (16 * 2 * (displayMetrics?.density ?: 1.0f)).toInt()
+    val screenWidth = displayMetrics?.widthPixels ?: 0
     val width = screenWidth - margin
-    override fun getItemCount(): Int {
-        return items.size
-    }
+
+    override fun getItemCount(): Int = items.size
 
     /**
      * A null list leaves the adapter empty.
@@ -50,10 +48,6 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return 0
-    }
-
     fun setSchemCodeVisibility(schemeCodeVisibility: Int) {
         this.tvSchemeCodeVisibility = schemeCodeVisibility
     }
@@ -61,12 +55,7 @@
     /**
      * An out-of-range position gives null instead of throwing.
      */
-    fun getItem(pos: Int): WagonModel? {
-        if (pos >= 0 && pos < items.size) {
-            return items[pos]
-        }
-        return null
-    }
+    fun getItem(pos: Int): WagonModel? = items.getOrNull(pos)
 
     var measured = false
     /**
@@ -76,16 +65,7 @@
         if (measured) {
             return
         }
-        // The spare holder is never attached, and it is bound with null listeners so no clicks are
-        // wired.
-        val createViewHolder = onCreateViewHolder(parent, 0)
-        var maxHeight = 0
-        items.forEach {
-            val model = it
-            createViewHolder.bind(model, null, null, tvSchemeCodeVisibility)
-            val mHeight = createViewHolder.measureHeight()
-            maxHeight = maxHeight.coerceAtLeast(mHeight)
-        }
+        val maxHeight = measureTallestItem(parent)
 
         parent.post {
             val layParams = parent.layoutParams
@@ -97,6 +77,20 @@
         }
     }
 
+    /**
+     * Binds every model in turn into one spare holder and gives the largest measured height, or 0
+     * when there are no items.
+     */
+    private fun measureTallestItem(parent: ViewGroup): Int {
+        // The spare holder is never attached, and it is bound with null listeners so no clicks are
+        // wired.
+        val spareHolder = onCreateViewHolder(parent, 0)
+        return items.fold(0) { tallest, model ->
+            spareHolder.bind(model, null, null, tvSchemeCodeVisibility)
+            tallest.coerceAtLeast(spareHolder.measureHeight())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WagonViewHolder {
         return WagonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.wagons_list_item_new, parent, false)).apply {
             // Holders are never reused, so each bind starts from a freshly inflated view.
@@ -105,11 +99,12 @@
     }
 
     override fun onBindViewHolder(wagonViewHolder: WagonViewHolder, position: Int) {
-        wagonViewHolder.bind(getItem(position), wagonItemClickListener, specialSaleClickListener, tvSchemeCodeVisibility)
+        wagonViewHolder.bind(getItem(position), wagonClickListener, wagonSpecialSaleClickListener, tvSchemeCodeVisibility)
         // A width of 0 or less leaves the inflated layout width in place. The width is only
         // written when it differs.
-        if (width > 0 && wagonViewHolder.itemView.layoutParams.width != width) {
-            wagonViewHolder.itemView.layoutParams.width = width
+        val layoutParams = wagonViewHolder.itemView.layoutParams
+        if (width > 0 && layoutParams.width != width) {
+            layoutParams.width = width
         }
     }
 
